Every action in the mini presenter keeps its own callback field, and onProcessData repeats the same null check, cast and hand-over once per action. The copies differ only in which field they read, so adding a request means touching a field, a request method and another identical case, and forgetting the last one silently loses the result. Please have this bookkeeping and delivery expressed once for all actions. Callers should notice nothing: same request methods, same callback types, same ids passed back, latest callback per action wins, and a missing callback is still ignored quietly.

The presenter holds six callback fields, one per action, from mSaleSummaryResponse to mCommissionSettingResponse. Each request method assigns its own field and then starts the task with its own action id. When a result arrives, onProcessData switches on that id, and each of the six cases does the same thing: check the field for null, cast data to ApiResponseObj, call result with the response and the id. Nothing in any case depends on which action it is, apart from the field name.

So the switch is really a lookup table written out by hand. It maps an id to a callback, and the fields are the storage behind it. The cost is not only length. A seventh request needs a field, an assignment and a case, and if the case is left out the default branch just breaks, so the result disappears with no error at all. The reverse slip, a case that reads a neighbour's field, compiles as well, because the response is cast to the raw ApiResponseObj and any of these callbacks accepts it.

I want to make the table explicit. The six fields become one private SparseArray, mCallbacks, keyed by action id. Each request method puts its callback under the same id that it passes to asyncTask on the line or two below, and onProcessData asks the table for the callback of the id it has been given. The null check, the cast and the call to result then exist once, and the switch in that method has no remaining work to do.

The more modest alternative is a small generic helper that takes a callback, the data and the id, with each case calling it. That removes the repeated body but keeps six fields, six cases and the forgotten-case trap, which is the part most worth getting rid of. Another option is to fold the store and the asyncTask call into one shared method taking varargs. I prefer to leave the asyncTask calls as they stand: forwarding an argument array through a second varargs method depends on how the base class declares asyncTask, and one extra line per request method is not worth that question.

For the container, the keys are plain ints and there are only a handful of them, which is what SparseArray is meant for. A HashMap would behave the same here but would box every id. The class already depends on the Android platform through Context, so the import brings in no new library. The final field is created together with the presenter, so no request method can meet a missing table.

The element type has to be ApiResponse with a wildcard, since the six callbacks have different payload types. That gives up the field-level typing, but little is really lost. Each request method still declares the precise type, for example ApiResponse of StoreDetail in getMiniStoreInfo, so the compiler keeps checking the lambda a caller passes. On the delivery side the present code already hands over a raw ApiResponseObj, so the payload type is not verified there today either. The same raw value is accepted through the wildcard with an unchecked conversion, as it is now. I note in the field comment that the table does not record the type, so that nobody expects it to.

Take requestOrderCount with a callback A. Under the present lines, mOrderCountResponse becomes A, the task runs as GET_ORDER_COUNT, and the matching case finds the field non-null and calls A.result with the cast response and GET_ORDER_COUNT. Under the new lines, A is stored under GET_ORDER_COUNT, the lookup with that id returns A, and A.result gets the same two arguments. If the method is called again with B before the first result comes back, the field is overwritten today and B receives both results. A put on an existing key overwrites too, so B still receives both.

Now take getMyShopperList with null as the callback. Today mShopperResponseResponse is null, the check fails, and the result is dropped before the cast is reached. With the table, null is stored under GET_MYSHOPPER_LIST, get returns null, and the same check skips both the cast and the call. An id that no request method uses lands in the default branch today and does nothing; get also returns null for a key that was never put, so that outcome holds without a branch of its own. I keep the cast inside the check so that a value of some other type with no callback waiting still passes without a ClassCastException.

Order matters slightly in onProcessData. The progress dialog is dismissed first, and the callback is looked up only afterwards, just as the fields are read after the dismissal now. That way a callback that opens its own dialog is not undone by ours, and the moment at which the latest callback is picked does not move.

On the caller side, MyMiniCenterFragment keeps one presenter and uses it for the sale summary, the order count and the store info, so several callbacks can be pending at once. Separate keys keep those apart exactly as separate fields did. MyStoreManagerInvitedActivity passes null as the user id to getMyShopperInfo; that argument still goes straight to asyncTask and never touches the table. No public signature changes, so the existing lambdas compile as before.

Two comments have to follow. The class header says that each request method stores its callback in the field for that action, which stops being true, so it should speak of the action id instead. The comment above the fields describes the replace-on-repeat rule; the rule stays, but the text should say that callbacks are kept under their id.

The one new way to go wrong is putting a callback under an id different from the one given to asyncTask, which would drop or misdeliver its result. A test should therefore pin the pairing: for each of the six requests, store a distinct callback, feed onProcessData a response with that id, and check that only that callback is called, with that response and that id. It should also cover a repeated request reaching only the newer callback, a null callback, and an unknown id. Since SparseArray is a platform class, such a test probably needs an Android runtime or a simulated one rather than the bare stub library.

@@ -1,6 +1,6 @@
 /*
  * Runs the "my mini" screen requests in the background and hands each raw response to a callback
- * the caller supplies. Each request method stores its ApiResponse callback in the field for that
+ * the caller supplies. Each request method stores its ApiResponse callback under the id of that
  * action, then calls asyncTask with the action id and arguments. onConnection uses the id to call
  * MyMiniService or StoreService. onProcessData casts the returned ApiResponseObj and passes it,
  * with the id, to the stored callback. Success is not checked here, so callbacks also receive
@@ -9,6 +9,7 @@
 package com.jalsalia.hhcws.mini.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.synerel.common.model.ApiResponseObj;
 import com.synerel.common.task.BaseTaskPresenter;
@@ -39,48 +40,44 @@
     
     private final Context mContext;
     /**
-     * There is one callback per action. Calling a request method again replaces it, so only the
-     * latest callback for that action receives the next result.
+     * There is one callback per action, kept under its action id. Calling a request method again
+     * replaces it, so only the latest callback for that action receives the next result. The
+     * payload type is fixed by the request method's signature; this table does not record it.
      */
-    private ApiResponse<MiniSaleSummaryResponse> mSaleSummaryResponse;
-    private ApiResponse<OrderStatusModel> mOrderCountResponse;
-    private ApiResponse<StoreDetail> mStoreDetailResponse;
-    private ApiResponse<MyShopperResponse> mShopperResponseResponse;
-    private ApiResponse<MyShopperDetail> mShopperDetailResponse;
-    private ApiResponse<Object> mCommissionSettingResponse;
+    private final SparseArray<ApiResponse<?>> mCallbacks = new SparseArray<>();
     
     public MyMiniPresenter(Context context) {
         mContext = context;
     }
 
     public void requestSaleSummary(int statType, ApiResponse<MiniSaleSummaryResponse> response) {
-        mSaleSummaryResponse = response;
+        mCallbacks.put(GET_SALE_SUMMARY, response);
         // statType is boxed to Integer here and unboxed by the cast in onConnection.
         asyncTask(GET_SALE_SUMMARY, statType);
     }
 
     public void requestOrderCount(ApiResponse<OrderStatusModel> response) {
-        mOrderCountResponse = response;
+        mCallbacks.put(GET_ORDER_COUNT, response);
         asyncTask(GET_ORDER_COUNT);
     }
 
     public void getMiniStoreInfo(ApiResponse<StoreDetail> response) {
-        mStoreDetailResponse = response;
+        mCallbacks.put(GET_MINI_STOREINFO, response);
         asyncTask(GET_MINI_STOREINFO);
     }
 
     public void getMyShopperList(PageParam param, ApiResponse<MyShopperResponse> response) {
-        mShopperResponseResponse = response;
+        mCallbacks.put(GET_MYSHOPPER_LIST, response);
         asyncTask(GET_MYSHOPPER_LIST, param);
     }
 
     public void getMyShopperInfo(String userId, ApiResponse<MyShopperDetail> response) {
-        mShopperDetailResponse = response;
+        mCallbacks.put(GET_MYSHOPPER_INFO, response);
         asyncTask(GET_MYSHOPPER_INFO, userId);
     }
 
     public void commissionSubmit(String userId, int ratio, ApiResponse<Object> responseObjApiResponse) {
-        mCommissionSettingResponse = responseObjApiResponse;
+        mCallbacks.put(COMMISSION_SETTING, responseObjApiResponse);
         // Argument order matters: onConnection reads userId as extra[0] and ratio as extra[1].
         asyncTask(COMMISSION_SETTING, userId, ratio);
     }
@@ -123,47 +120,11 @@
         // The progress dialog is dismissed on every result, for every action, before the callback
         // runs.
         SimpleProgressDialog.dismiss();
-        ApiResponseObj responseApi;
-        switch (actionId) {
-            case GET_ORDER_COUNT:
-                // If no callback is set, the result is dropped without error.
-                if (mOrderCountResponse != null) {
-                    responseApi = (ApiResponseObj) data;
-                    mOrderCountResponse.result(responseApi, actionId);
-                }
-                break;
-            case GET_SALE_SUMMARY:
-                if (mSaleSummaryResponse != null) {
-                    responseApi = (ApiResponseObj) data;
-                    mSaleSummaryResponse.result(responseApi, actionId);
-                }
-                break;
-            case GET_MINI_STOREINFO:
-                if (mStoreDetailResponse != null) {
-                    responseApi = (ApiResponseObj) data;
-                    mStoreDetailResponse.result(responseApi, actionId);
-                }
-                break;
-            case GET_MYSHOPPER_LIST:
-                if (mShopperResponseResponse != null) {
-                    responseApi = (ApiResponseObj) data;
-                    mShopperResponseResponse.result(responseApi, actionId);
-                }
-                break;
-            case GET_MYSHOPPER_INFO:
-                if (mShopperDetailResponse != null) {
-                    responseApi = (ApiResponseObj) data;
-                    mShopperDetailResponse.result(responseApi, actionId);
-                }
-                break;
-            case COMMISSION_SETTING:
-                if (mCommissionSettingResponse != null) {
-                    responseApi = (ApiResponseObj) data;
-                    mCommissionSettingResponse.result(responseApi, actionId);
-                }
-                break;
-            default:
-                break;
+        ApiResponse<?> callback = mCallbacks.get(actionId);
+        // If no callback is set, or the id is not one of ours, the result is dropped without
+        // error.
+        if (callback != null) {
+            callback.result((ApiResponseObj) data, actionId);
         }
 
     }
